The socket factory always switches on every TLS version the platform supports, and a caller has no say in it. An app that talks to a server or network device which mishandles one particular version in the handshake cannot leave that version off without giving up this class. Let a caller state, when creating the factory, which TLS versions its sockets should offer. Versions the platform lacks, and names that are not TLS, should be skipped; if nothing usable remains, creation should fail. Factories created without a choice must behave exactly as today.

The factory has one job beyond delegation: it hands each socket it creates to enableTLS, which reads the socket's supported protocols, keeps those whose names start with TLS and makes them the enabled list. That suits older platforms, which support TLS 1.1 and 1.2 but leave them off. The policy is fixed, though. The only constructor takes no arguments, and nothing in the loop consults anything but the socket itself.

That is awkward as soon as one version causes trouble with a peer. Some servers and middleboxes do not negotiate down cleanly when they see a version they do not know; they drop the connection instead. On a platform that supports TLSv1.3, this class always offers it, and the caller's only way out is to write another factory. Setting protocols by hand on each socket does not help where the factory is handed to HttpsURLConnection, because the connection code creates the sockets. The choice therefore has to live in the factory.

I want the choice made once, at construction, and then applied to every socket. A setter would be the other obvious shape, but the delegate is a final field and the object is currently fixed once built. The program installs an instance through HttpsURLConnection.setDefaultSSLSocketFactory, so it can probably be used from several threads at once. A second final field keeps that simple, and no connection can see a half-changed policy.

The parameter is a collection of protocol names, in the same spelling the platform uses, such as TLSv1.2. I considered a minimum or maximum version instead, but that requires ordering the names, and the present code knows nothing about them beyond their prefix. A list of names needs no parsing and carries on working for versions that do not exist yet. The caller says which versions to offer, and the meaning is plain.

Names have to be matched against what the platform supports, since setEnabledProtocols throws IllegalArgumentException for an unsupported one. An app running on several platform versions wants to ask for TLSv1.2 and TLSv1.3 everywhere and get whatever exists, so I skip unsupported names rather than reject them. The prefix rule still applies to a caller's choice: asking for SSLv3 together with TLSv1.2 yields TLSv1.2 only. This keeps the class true to its name, and it falls out of filtering the supported list first and then retaining the requested names.

When nothing is left after that, falling back quietly would be wrong. The existing loop lets a socket keep its default enabled list when no protocol starts with TLS, which is reasonable when nobody asked for anything specific. For a caller who did ask, it would mean offering exactly the versions they meant to avoid. So the constructor throws NoSuchAlgorithmException, which the existing constructor already declares, with the requested names in the message. An empty collection ends the same way, and a null one probably ends in a NullPointerException from retainAll, which I am content with.

Doing this in the constructor rather than in enableTLS matters too. By the time a socket reaches enableTLS it may already be connected, and failing there would raise the question of who closes it, especially when it is layered over a socket the caller owns. SSLContext offers getSupportedSSLParameters, whose protocol list is available before any connection is made. It should agree with what the sockets report, but that is the provider's business. If they ever disagree, setEnabledProtocols throws for the chosen names, which is still better than silently offering something else.

Take a platform whose supported list is {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Today every SSL socket ends up with {TLSv1, TLSv1.1, TLSv1.2}, whatever the caller would prefer. With the new constructor and a request for TLSv1.2 and TLSv1.3, the supported list is first reduced to those same three names, and retaining the requested ones leaves {TLSv1.2}, which every SSL socket then gets. A request for TLSv1.3 alone leaves an empty list, and construction fails with the message ending in [TLSv1.3] when the names come in an ordinary list.

The no-argument constructor must not shift at all. It leaves the new field null, and enableTLS then works from the socket's own supported list, as it does now, including the case where nothing matches and the socket keeps its defaults. I deliberately do not resolve the default list once from the context, even though it would make both paths look alike, because that would swap the source of the information for existing callers. The context setup with null managers moves into a small helper that both constructors share, and the prefix filter becomes a helper used both by the new constructor and by the default path.

Two details follow from filtering the supported list instead of the request. The enabled names come out in the platform's order, and duplicates in the request vanish. A request with a gap, such as TLSv1 and TLSv1.2 without TLSv1.1, is passed on as it stands; how a platform treats that is probably provider-specific, and I see no reason to second-guess it here. The chosen names are copied into a private array, so later changes to the caller's collection have no effect. The file's opening comment and the class comment both promise every TLS version without qualification, so they have to describe the choice as well.

Tests should pin the default first: a factory built without arguments gives an unconnected SSLSocket whose enabled protocols are exactly the supported ones starting with TLS. Then a request for TLSv1.2 plus an invented name should leave only TLSv1.2 enabled, and changing the passed list afterwards should make no difference. Requests consisting of only an invented name, only SSLv3, or nothing at all should each throw NoSuchAlgorithmException from the constructor. None of these needs a network connection.

@@ -1,7 +1,8 @@
 /*
  * Passes every call to a socket factory taken from a fresh TLS SSLContext, and hands each socket
- * it creates to enableTLS, which switches on all of that socket's supported protocols whose names
- * begin with TLS. Cipher suite lists are returned unchanged.
+ * it creates to enableTLS, which switches on the TLS versions chosen at construction or, when no
+ * choice was made, all of that socket's supported protocols whose names begin with TLS. Cipher
+ * suite lists are returned unchanged.
  */
 package com.mivitra.analytics.utils;
 
@@ -11,6 +12,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,17 +22,45 @@
 /**
  * The platform's default SSL socket factory, with every TLS version the platform supports
  * enabled on each socket it makes (older platforms support TLS 1.1 and 1.2 but leave them off).
+ * A caller that has to leave some versions off can name the ones to enable instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    // The protocols to enable on each socket, or null for every TLS version the socket supports.
+    private final String[] chosenProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        delegate = createContext().getSocketFactory();
+        chosenProtocols = null;
+    }
+
+    /**
+     * Enables only the given TLS versions, named as the platform names them (e.g. "TLSv1.2").
+     * Names that the platform does not support or that are not TLS versions are skipped.
+     *
+     * @throws NoSuchAlgorithmException if no usable version remains
+     */
+    public TLSSocketFactory(Collection<String> protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = createContext();
+        List<String> chosen = tlsProtocols(context.getSupportedSSLParameters().getProtocols());
+        chosen.retainAll(protocols);
+        // Checked here, before any socket is opened, instead of falling back to versions the
+        // caller did not ask for.
+        if (chosen.isEmpty()) {
+            throw new NoSuchAlgorithmException("No requested TLS version is supported: " + protocols);
+        }
+        delegate = context.getSocketFactory();
+        chosenProtocols = chosen.toArray(new String[0]);
+    }
+
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     @Override
@@ -81,21 +111,28 @@
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                // The prefix drops SSL versions; for example, supported {SSLv3, TLSv1, TLSv1.1,
-                // TLSv1.2} gives {TLSv1, TLSv1.1, TLSv1.2}, and because this replaces the enabled
-                // list, SSLv3 ends up off even if it was on before.
-                if (protocol.startsWith("TLS")) {
-                    protocols.add(protocol);
-                }
+            String[] protocols = chosenProtocols;
+            if (protocols == null) {
+                protocols = tlsProtocols(sslSocket.getSupportedProtocols()).toArray(new String[0]);
             }
             // When no supported protocol starts with TLS, the socket keeps its default enabled
-            // list.
-            if (!protocols.isEmpty()) {
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            // list. Otherwise the list is replaced, so SSLv3 ends up off even if it was on before.
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
             }
         }
         return socket;
     }
+
+    private static List<String> tlsProtocols(String[] supported) {
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : supported) {
+            // The prefix drops SSL versions; for example, supported {SSLv3, TLSv1, TLSv1.1,
+            // TLSv1.2} gives {TLSv1, TLSv1.1, TLSv1.2}.
+            if (protocol.startsWith("TLS")) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
 }
